When the back end locks the wallet, the wallet is wiped, a toast appears and the whole app closes at once. The toast fades after a few seconds, so a user who looks away finds the app gone and the wallet empty with no explanation.

The locked message should stay on screen until the user confirms it, and only then should the app close. It must come back after a rotation, and must not be covered by a PIN prompt or disturbed by a further wallet event while it is showing. Ordinary wallet deletion should keep going straight to the start.

Today `resetWallet` calls `WalletManagerImpl().initialize(this)` and then branches on `lock`. With `lock` true it shows `R.string.wallet_locked` as a toast with `Toast.LENGTH_LONG` and calls `finishAffinity()` in the next statement. The only explanation for a destroyed wallet is therefore a message that outlives its own screen by a few seconds. Nothing waits for the user, although this is probably the most drastic thing the app ever does to them.

I want a message that blocks until it is answered, so a dialog is the natural replacement. The platform `AlertDialog` is enough: it needs no new layout, it can reuse `R.string.wallet_locked`, and `android.R.string.ok` gives a button label without a new string resource. I make it non-cancelable, so that the back key or a tap outside cannot dismiss it and leave the user on the main screen of a wallet that no longer exists. A longer toast or a delayed `finishAffinity()` would still be guessing how long the user needs.

Waiting has a cost, because the activity now stays alive after the wallet has been reset. If it is recreated by a rotation, a plain dialog disappears and the main screen is left without any notice. I therefore keep a `walletLocked` flag, write it in `onSaveInstanceState`, and show the notice again in `onCreate` when the saved value is true. The wallet is not initialized a second time on that path. The dialog also has to be dismissed in `onDestroy`, otherwise its window leaks when the old activity instance goes away. For the same reason `finishAffinity()` belongs in the button's listener and not in a dismiss listener, which would close the app on every rotation.

Events can also arrive during the wait. A session reset currently always calls `showPinDialog(true)` on the `MainRootFragment`, if there is one, and asking for a PIN over the locked notice makes no sense, so the session observer does nothing while `walletLocked` is true. A second call to `resetWallet` would either stack another dialog or, with `lock` false, open `LauncherActivity` and finish this activity under the notice. An early return at the top of `resetWallet` covers both cases. I set the flag before calling `initialize`, so the state is already right while the reset runs.

Take `resetWallet(true)` on a fresh activity. Under the present lines the wallet is initialized, the toast is queued and the app closes immediately. Under the new lines `walletLocked` becomes true, the wallet is initialized once and the dialog stays until OK is pressed, which then calls `finishAffinity()`. If the screen rotates in between, the bundle carries `STATE_WALLET_LOCKED` as true and the new instance shows the same dialog. For `resetWallet(false)` on a fresh activity, the flag stays false and the code still initializes the wallet, starts `LauncherActivity` and finishes, exactly as now.

Nothing changes for code that opens this activity. `EXTRA_ONBOARDING` keeps its name and value, and the new state key is private. One thing still has to be checked: on recreation the main fragment is probably restored beneath the notice, so it has to tolerate a wallet that has just been reset. I would rather keep the normal content view than skip it, because a restored fragment needs its container to exist.

A test should send the locking event and assert that the activity is not finishing while the notice is up, then press OK and assert that it is. A second test should recreate the activity before confirming and expect the notice again. Two more are worth having: a session reset during the notice must not open the PIN dialog, and a wallet deletion during it must not start `LauncherActivity`. Any existing test that expects the app to close as soon as the locking event arrives will need to confirm the dialog first.

@@ -1,13 +1,13 @@
 /*
  * Hosts the main screen (MainRootFragment) while the session lasts. A session reset locks the
  * wallet again; a deleted wallet goes back to the start, and a wallet locked by the back end is
- * deleted and the app closed.
+ * deleted and the app closed once the user has confirmed the notice.
  */
 package com.beltetia.mobile.mwallet.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -27,8 +27,15 @@
 
 class MainActivity : BaseActivity(true) {
 
+    /** Set when the back end has locked the wallet: only the locked notice matters from then on. */
+    private var walletLocked = false
+
+    private var lockedNotice: AlertDialog? = null
+
     private val sessionObserver = Observer<SessionResetEvent> {
-        (supportFragmentManager.findFragmentById(R.id.main_root) as? MainRootFragment)?.showPinDialog(true)
+        if (!walletLocked) {
+            (supportFragmentManager.findFragmentById(R.id.main_root) as? MainRootFragment)?.showPinDialog(true)
+        }
     }
 
     private val appObserver = Observer<Any> { event ->
@@ -46,13 +53,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ActivityMainBinding.inflate(layoutInflater).root)
+        if (savedInstanceState?.getBoolean(STATE_WALLET_LOCKED) == true) {
+            walletLocked = true
+            showLockedNotice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALLET_LOCKED, walletLocked)
+    }
+
+    override fun onDestroy() {
+        lockedNotice?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Tells that the wallet is locked, and closes the app when the user confirms. */
+    private fun showLockedNotice() {
+        lockedNotice = AlertDialog.Builder(this)
+            .setMessage(R.string.wallet_locked)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishAffinity() }
+            .show()
     }
 
     private fun resetWallet(lock: Boolean) {
+        if (walletLocked) return
+        walletLocked = lock
         WalletManagerImpl().initialize(this)
         if (lock) {
-            Toast.makeText(this, R.string.wallet_locked, Toast.LENGTH_LONG).show()
-            finishAffinity()
+            showLockedNotice()
         } else {
             startActivity(Intent(this, LauncherActivity::class.java))
             finish()
@@ -62,5 +93,7 @@
     companion object {
         /** Set when the wallet has just been activated: the onboarding success dialog shows. */
         const val EXTRA_ONBOARDING = "onboarding"
+
+        private const val STATE_WALLET_LOCKED = "wallet_locked"
     }
 }
